The service agreement page fails silently in several ways. If the server answers with a non-zero code, or with no agreement address, the page stays blank with no message, so the user cannot tell whether it is still loading or has failed. A page that fails to load inside the WebView is also not reported. Links followed inside the agreement are not kept on this screen, and the back arrow always closes the screen instead of returning to the previous page. The agreement should stay in the app and be navigable, and every failure should be reported.

Today the fragment builds its header, then in `initData` asks the server for the agreement address. On a successful HTTP reply it parses the body, reads `code`, and only when `code==0` reads `data.article_url`, turns JavaScript on and calls `web.loadUrl(url)`. Every other outcome inside the attached-activity branch does nothing. The header comment says so plainly: a reply whose code is not 0 leaves the WebView blank. Only a failed HTTP request, or an exception while handling the reply, produces the "请稍后再试" toast.

So there are three quiet paths to an empty screen. The first is a reply such as code 1. The user sees a blank page under the "服务协议" title and has no hint that anything went wrong. The second is a reply with code 0 whose `article_url` is empty or missing. Then `loadUrl` gets an empty or probably null string, and again nothing useful appears. The third is a reply that carries a valid address, but the page behind it fails to load because of DNS trouble, a timeout or a server error. The WebView has no client attached, so nothing in the fragment ever hears about that failure.

Navigation is the other gap. No `WebViewClient` is set, so a link the user taps inside the agreement is handed to the system, which usually means leaving the app for a browser. Even if pages did stay in the view, the back arrow's listener calls `getActivity().finish()` unconditionally. One tap after following a link inside the agreement would close the whole screen rather than return to the agreement itself.

I want all of these handled together, because they belong to one job: showing the agreement reliably. For the two server-side cases I reuse the behaviour that already exists for failures. I log the problem under `TAG` and show the same short toast, "请稍后再试". I could read an error message out of the reply and display it, but the code gives me no evidence of which field the server puts it in. Guessing a field name would tie the client to a protocol detail that may not exist. The generic toast matches what the user already sees on a network failure. For the empty address I use `TextUtils.isEmpty`, which covers both an empty string and null, so it does not matter which one `JacksonUtils.readString` returns for a missing node.

For navigation I attach a `WebViewClient` once, right after `initUi` assigns the fields, in a small setup method. Its `shouldOverrideUrlLoading` returns false, which tells the WebView to load tapped links itself instead of handing them to the system. Its `onReceivedError` logs the error code and description and shows the same toast. That callback can fire after the fragment is detached, so it repeats the `getActivity()!=null` check that `onFailure` already uses. I use the older four-argument `onReceivedError`. It exists on every API level this project probably targets. On newer platforms it is still called for main-page failures, and those are the only ones worth a toast here. Subresource errors such as a missing image should not pester the user.

The setup method is also the natural home for `setJavaScriptEnabled(true)`, so I move that call out of the success branch. JavaScript still ends up enabled before any page loads, exactly as before, so the agreement page sees no difference. It just no longer depends on the reply arriving. Because the setup runs between `initUi` and `initData`, the comment in `onCreateView` about call order needs updating to say that the WebView is configured before the request goes out.

The back arrow then becomes: if `web.canGoBack()`, call `web.goBack()`, otherwise finish the activity as today. On a fresh screen there is no history, or only the agreement itself, so `canGoBack()` is false and the arrow behaves exactly as it does now. The difference only shows after the user has followed a link inside the agreement. I leave the system back key alone. The fragment has no hook for it, and handling it would involve the hosting activity rather than this fragment.

Two examples make the change concrete. Take a reply body of `{"code":1}`. Today `code` is 1, the `if` is skipped, and nothing happens: no log, no toast, a blank page. With the new lines the `else` branch logs "协议返回码：1" and shows "请稍后再试". Now take `{"code":0,"data":{"article_url":""}}`. Today JavaScript is enabled and `loadUrl("")` runs, leaving the view blank. With the new lines `TextUtils.isEmpty("")` is true, so the fragment logs "协议地址为空" and shows the toast, and no load is attempted. A normal reply with a real address loads exactly as before.

Both new toasts sit inside the existing `getActivity()!=null` block of `onSuccess`, so a reply that arrives after detachment still does nothing, as it does now. If building the toast throws for some reason, the existing catch logs it and tries its own toast, just as it would today. The header comment at the top of the file has to change too. It currently promises a blank WebView for non-zero codes and says the arrow always finishes the activity, and both statements become false.

Callers are unaffected. The fragment is still started by class through `FragmentContainerActivity.startActivity` with no arguments, and a test obtains it as the shown fragment. No public name or constructor changes. A test should pin down the new cases: a reply with code 1 and one with an empty `article_url` each show the toast and load nothing. The WebView should have a client installed and JavaScript enabled before any reply arrives. The back arrow should call `goBack` when history exists and finish the activity when it does not.

The change needs two new imports, `android.text.TextUtils` and `android.webkit.WebViewClient`. Both come from the platform the file already builds against, so no new library is involved.

@@ -1,18 +1,21 @@
 /*
  * Shows the service agreement page: it titles the header, hides the subtitle, asks the server for
- * the agreement's address and loads that address into the WebView with JavaScript turned on. The
- * back arrow finishes the hosting activity. A failed request, or an exception while handling the
- * reply, is logged and reported with a short toast. A reply whose code is not 0 leaves the WebView
- * blank.
+ * the agreement's address and loads that address into the WebView with JavaScript turned on. Links
+ * inside the agreement open in the same WebView, and the back arrow steps back through them before
+ * it finishes the hosting activity. A failed request, an exception while handling the reply, a
+ * reply whose code is not 0, a reply without an address and a page that fails to load are all
+ * logged and reported with a short toast.
  */
 package com.prinotro.qiandan.personalCenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +39,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.personalcenter_agreementfragment_layout, container,false);
-		// initUi must run first, because initData and setClick both use the view fields it
-		// assigns.
+		// initUi must run first, because setupWeb, initData and setClick all use the view fields
+		// it assigns. setupWeb runs before initData so the WebView is ready when the reply comes.
 		initUi(view);
+		setupWeb();
 		initData();
 		setClick();
 		return view;
@@ -49,7 +53,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// Step back through pages opened inside the agreement before leaving the screen.
+				if (web.canGoBack()) {
+					web.goBack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 	}
@@ -71,8 +80,15 @@
 							// The address is read from the nested path data.article_url of the
 							// reply.
 							String url=JacksonUtils.readString(json, "data","article_url");
-							web.getSettings().setJavaScriptEnabled(true);
-							web.loadUrl(url);
+							if (TextUtils.isEmpty(url)) {
+								Log.e(TAG, "协议地址为空");
+								Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+							} else {
+								web.loadUrl(url);
+							}
+						} else {
+							Log.e(TAG, "协议返回码："+code);
+							Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (Exception e) {
@@ -99,4 +115,25 @@
 		web=(WebView)view.findViewById(R.id.web);
 	}
 
+	private void setupWeb() {
+		web.getSettings().setJavaScriptEnabled(true);
+		// Links inside the agreement stay in this WebView rather than opening elsewhere, so the
+		// back arrow can step back through them; a page that fails to load is reported.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (getActivity()!=null) {
+					Log.e(TAG, "协议页面加载失败："+errorCode+" "+description);
+					Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
